When deleting an archived post goes wrong, the user is often told nothing. An error reply produces an alert only if its body parses and its message code has a known text. Any other error body, and every transport failure, leaves no sign on screen, so the delete simply seems to do nothing. Let the code that starts the delete supply a text of its own to be shown in the same alert in those cases. A cancelled request should stay silent, and callers that supply no text should see exactly today's behaviour.

The callback has one path that speaks to the user when a delete fails. It parses the error body, reads `message_code` out of `meta`, looks that code up in `Util.laJson` and puts the result into an `AlertErrorDialogFragment`. Everything needed for that alert has to succeed in sequence, because the lookup and the alert sit in the same `try`, and the `catch` for `JSONException` does nothing beyond `printStackTrace()`.

That leaves two silent outcomes. The first is an error reply whose body is not JSON, has no `meta`, has no `message_code`, or carries a code that `Util.laJson` does not know: `getString(mc)` throws the same `JSONException` for a missing key, so the user sees nothing there either. The second is `onFailure`, which writes a `Timber` line and returns. For someone who has just asked for a post to be deleted, both look like a button that does not work.

The missing piece is a text, and this class has no good source for one. I could look up a fixed key in `Util.laJson`, but I don't know that any particular key exists there, and a failed lookup is one of the cases I am trying to cover. Hard-coding an English sentence would be wrong too, since the messages come from a lookup table that is probably localised. So the text should come from whoever constructs the callback. I add a nullable `failureText` as the last constructor parameter, defaulting to null. Existing Kotlin construction with four arguments keeps compiling and keeps its present behaviour, because null means no extra alert.

The alert is now needed from three points, so I move building and showing it into a private `showAlert(message)`. It keeps what the current block does: the empty second argument to `newInstance`, the `"AlertErrorDialogFragment"` tag, the activity's `supportFragmentManager`, and the `isResumed` condition. That last condition matters more for the new cases than for the old one, since a timeout can arrive long after the user has left the screen, and `requireActivity()` throws on a detached fragment. Sharing the helper means the new alerts cannot forget the check.

Take an error reply with the body `<html>Bad gateway</html>`. Today `JSONObject(...)` throws, the stack trace is printed and the screen does not change. With `failureText` set to "Could not delete the post", the trace is still printed and then the alert appears with that sentence. With `failureText` left out, the result is what it is now.

Now take `{"meta":{"message_code":"E12"}}`. If `Util.laJson` has a text for `E12`, that text is shown before and after, and `failureText` is not consulted, because the specific message is always better than the general one. If `E12` is unknown, the lookup throws and the reply is handled like the HTML body. No reply can raise two alerts: the `catch` only takes `JSONException`, which comes from the parsing and the lookup, before `showAlert(mMessageCode)` is reached.

Transport failures need one distinction. Retrofit also delivers a cancelled call to `onFailure`, and an alert about a failed delete would be misleading when the app itself dropped the request. I therefore check `call.isCanceled` before showing anything. The `Timber` line stays ahead of that check, so a cancelled call is logged just as it is today.

I deliberately leave some things alone. The `!!` on the error body and on `Util.laJson` still throw as they do now; widening the `catch` would hide programming mistakes behind a friendly sentence. The parsed body still goes into the shared `jsonObject` holder before the lookup. Two comments stop being true, though: the header says a transport failure is only logged, and the one above the parsing says that no alert appears, so both have to describe the supplied text.

Tests should pin the choice of text and the silence. With a text supplied, a non-JSON body, a body without `meta` and an unknown code should each give one alert with that text, while a known code gives its own. An `IOException` on a live call should give the alert, and the same on a cancelled call should give none. Without a text, all the fallback cases should show nothing, and a fragment that is not resumed should never show an alert. Whoever starts the delete still has to pass a suitable text before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Completes the archived-post delete request for ShowcaseDialogFragment. A successful reply drops
  * the row at the captured index and refreshes the adapter and the archive recycler. An error reply
- * is shown as an alert, with text looked up in Util.laJson by the reply's message code, and a
- * transport failure is only logged.
+ * is shown as an alert, with text looked up in Util.laJson by the reply's message code. When no
+ * such text can be found, or the transport fails, the caller's failureText is shown instead if one
+ * was given; without it those cases are only logged.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -21,7 +22,9 @@
     private val fragment: ShowcaseDialogFragment,
     private val aItem: Ref.ObjectRef<ArchiveDatum>,
     private val position: Int,
-    private val jsonObject: Ref.ObjectRef<JSONObject>
+    private val jsonObject: Ref.ObjectRef<JSONObject>,
+    // Alert text for failures that bring no usable message of their own; null shows no alert.
+    private val failureText: String? = null
 ) : Callback<SuccessModel> {
 
     override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
@@ -44,28 +47,19 @@
             try {
 
                 // The parsed error body is kept in the shared holder; a body without a meta object
-                // or message_code throws JSONException, which the catch below swallows, so no
-                // alert appears.
+                // or message_code, or with a code unknown to laJson, throws JSONException, and the
+                // catch below falls back to failureText.
                 jsonObject.element = JSONObject(response.errorBody()!!.string())
                 val mc = jsonObject.element!!.getJSONObject("meta")
                     .get("message_code").toString()
                 val mMessageCode =
                     Util.laJson!!.getString(mc)
 
-                val alertActivate = AlertErrorDialogFragment.newInstance(
-                    mMessageCode,
-                    ""
-                )
-                // As in the post deletion path, the alert is shown only while resumed.
-                if (fragment.isResumed) {
-                    alertActivate.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        "AlertErrorDialogFragment"
-                    )
-                }
+                showAlert(mMessageCode)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                failureText?.let { showAlert(it) }
             }
         }
 
@@ -73,5 +67,23 @@
 
     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
         Timber.tag("TAG").e("onFailure: ")
+        // A cancelled call also ends up here, but it is no failure to tell the user about.
+        if (!call.isCanceled) {
+            failureText?.let { showAlert(it) }
+        }
+    }
+
+    private fun showAlert(message: String) {
+        val alertActivate = AlertErrorDialogFragment.newInstance(
+            message,
+            ""
+        )
+        // As in the post deletion path, the alert is shown only while resumed.
+        if (fragment.isResumed) {
+            alertActivate.show(
+                fragment.requireActivity().supportFragmentManager,
+                "AlertErrorDialogFragment"
+            )
+        }
     }
 }
